The send-message record has no way to mark needAck as present when it is built in code. The presence bit in fieldFlags is set only while decoding, so a sender that wants to say "no ack needed" can assign needAck = false and the value is still never written. The receiver then falls back to the default of true. The same gap affects comparisons and printing, which ignore the value while the bit is off. Callers need a supported way to set needAck so it is actually sent, and a way to mark it absent again.

Today needAck is a plain boolean that defaults to true, and its presence is tracked separately by bit 0 of fieldFlags. hasNeedAck only reads that bit. Of the places that touch it, only the field id 9 branch of readFrom sets it, next to assigning the decoded value. writeTo, compareTo, isEqualTo and toString all gate needAck on hasNeedAck, so the value matters only when the bit is on.

That leaves a real gap for instances built locally. A caller can assign needAck = false, but the bit stays off. writeTo then skips field 9, the receiver keeps its own default, and the intent is lost without any error. Take an instance with messageId "m1", appId "a" and needAck assigned false. Today toString gives "XmPushActionSendMessage(id:m1, appId:a)" and nothing about needAck goes on the wire. The only way around this is to reach into the public fieldFlags BitSet and know that bit 0 belongs to needAck. That is an internal detail that callers should not have to rely on.

I want a setter that stores the value and turns on the bit in one step, plus the reverse operation. Making needAck private or turning it into a Boolean would fix the problem at its root. But both break code that reads or assigns the public field today, and the nullable approach would also change how presence works compared with the BitSet the class already keeps. A setter keeps the field, the bit and every existing comparison path as they are. It only adds a correct way to flip the bit.

With setNeedAck(false) on the same instance, hasNeedAck becomes true. writeTo writes the needAck field header and then the boolean, and toString gives "XmPushActionSendMessage(id:m1, appId:a, needAck:false)". At that point first is already false because appId is always printed, so the separator appears. The clearing method clears bit 0 and puts needAck back to true. The instance then matches a freshly built one for this field, and nobody is left with a stale false value that reads as meaningful through the public field. Since every consumer ignores the value while the bit is off, resetting it changes no output. It only keeps direct reads of the field unsurprising.

I also want readFrom to use the setter in its field 9 branch instead of repeating the value-plus-bit pair. Decoding then marks presence in exactly the same way a local caller does, and there is one place that sets bit 0 for needAck. The behaviour of that branch does not change: it reads a bool, stores it and sets the bit. The type check in front of it still skips a mistyped field 9 without touching the bit.

Several comments become false or incomplete. The class header says only readFrom sets the bit in this class. The needAck field doc says a locally built instance that keeps the default is written without the field, which remains true but needs to say how to make it present. The hasNeedAck doc names readFrom as the only writer of the bit. I update all three. The isEqualTo comment about a read instance differing from a freshly built one still holds as long as the fresh one never called the setter. The writeTo comment about bit 0 gating field 9 also still holds, so both stay.

hashCode returns a constant, so the setter cannot break the hash contract. The wire format is unchanged: field id 9 with type code 2 is exactly what readFrom already accepts, so a peer that reads these records sees nothing new. It only sees field 9 in cases where a sender now explicitly asks for it.

A test should cover four things. First, a locally built instance with setNeedAck(false) round-trips through writeTo and readFrom with needAck false and hasNeedAck true. Second, an instance given setNeedAck(true) and an instance that never called the setter are not isEqualTo each other. Third, after clearNeedAck the two are equal again, and compareTo returns 0 for them. Fourth, toString includes "needAck:false" only after the setter has been called.

@@ -4,7 +4,8 @@
  * validate, and writeTo calls validate before it writes anything, so messageId and appId must both
  * be non-null on either path. compareTo, isEqualTo and toString treat most fields as present only
  * when they are non-null. needAck is the exception: bit 0 of fieldFlags tracks whether it is
- * present, and in this class only readFrom sets that bit.
+ * present. readFrom sets that bit when it decodes field id 9, setNeedAck sets it for a locally
+ * built instance, and clearNeedAck drops it again.
  */
 package app.push;
 
@@ -34,8 +35,9 @@
 
     /**
      * Defaults to true, but writeTo, compareTo and isEqualTo use this value only after bit 0 of
-     * fieldFlags is set. A locally built instance that keeps the default is therefore written
-     * without any needAck field.
+     * fieldFlags is set. Assigning this field directly does not set that bit; call setNeedAck so
+     * the value is actually written. A locally built instance that never calls it is therefore
+     * written without any needAck field.
      */
     public boolean needAck = true;
     /**
@@ -304,10 +306,29 @@
     }
 
     /**
-     * Reads the only bit this class uses in fieldFlags; readFrom sets it after reading field id 9.
+     * Reads the only bit this class uses in fieldFlags; setNeedAck sets it, including when
+     * readFrom decodes field id 9, and clearNeedAck clears it.
      */
     public final boolean hasNeedAck() {
         return fieldFlags.get(0);
+    }
+
+    /**
+     * Stores needAck and marks it present, so writeTo emits field id 9 and compareTo, isEqualTo
+     * and toString take the value into account.
+     */
+    public final void setNeedAck(final boolean value) {
+        needAck = value;
+        fieldFlags.set(0, true);
+    }
+
+    /**
+     * Marks needAck absent again and restores its default of true, leaving this field as a
+     * freshly built instance would have it.
+     */
+    public final void clearNeedAck() {
+        needAck = true;
+        fieldFlags.clear(0);
     }
 
     public final boolean hasPackageName() {
@@ -426,10 +447,9 @@
                         PowerStatsSender.skip(iprot, field.type);
                         break;
                     } else {
-                        // Setting bit 0 alongside the value is what makes needAck count as present
-                        // for writing, comparing and printing.
-                        needAck = iprot.readBool();
-                        fieldFlags.set(0, true);
+                        // setNeedAck sets bit 0 alongside the value, which is what makes needAck
+                        // count as present for writing, comparing and printing.
+                        setNeedAck(iprot.readBool());
                         break;
                     }
                 case 10:
